On debuggable builds, statistics always start under the app scheme. Nobody can check with a debug build how events arrive under the app token, the id taken when the class loads. Please add a way for callers to ask, before starting statistics, that a debuggable build report under the app token.

The default must stay as it is: a debuggable build that asks for nothing still uses the scheme, and other builds ignore the choice. The choice applies at the next start, even if an earlier start already switched to the scheme, and the reported app id getter must agree with it.

The static appId starts out as the app token, read from the app-id service when the class loads. Inside initHiido, a debuggable build then overwrites it with the app scheme, with no condition beyond isDebuggable. The header comment says the StatisOption is built from the app id, so a debug build registers under the scheme whatever the caller would prefer.

That default is sensible, since it probably keeps development traffic out of the real numbers. What is missing is the exception. Somebody who wants to confirm that events turn up correctly under the token has to produce a build that is not debuggable, and so gives up the debugger at the moment it would help most. Nothing in the initHiido parameters covers this: the documented ones concern the test server, the channel id and crash monitoring.

It is tempting to think a caller can already manage this through the field, because appId is public and not final. That does not work. Any value assigned before initHiido is lost on a debuggable build, as the overwrite happens during the call. Assigning it afterwards changes what getAppId returns but probably comes too late for the options already handed to the SDK. The decision has to be made where the overwrite is.

I considered another parameter on initHiido. The method already takes six, two of them neighbouring strings and the last a boolean, so a second boolean at the end would be easy to swap by mistake. It would also force either a changed signature or a second method beside the first. A static switch fits better, because the thing it controls, appId, is itself static and shared. So I add setUseAppTokenOnDebug, backed by a private flag that is false until someone sets it.

The less obvious part is what the switch does when it is on. Simply skipping the overwrite would look right on a first start, since appId still holds the token from class loading. It would be wrong on a second one: if an earlier initHiido has already stored the scheme, skipping leaves the scheme in place and the request is silently ignored. I therefore have the debuggable branch always assign, choosing between getAppToken and getAppScheme each time. The flag alone then decides the result, not the order of earlier calls.

Take a debuggable build whose service returns "tok1" as token and "demo" as scheme. Today getAppId gives "tok1" before initHiido and "demo" after it, and there is no way to get anything else from that branch. With the new code and no call to the setter, the same sequence gives "tok1" and then "demo". If setUseAppTokenOnDebug(true) comes first, getAppId gives "tok1" both before and after.

Now the repeated case with the same values. A first initHiido with the flag off leaves "demo". The caller then sets the flag to true; getAppId still says "demo", because the setter does not touch appId. The next initHiido assigns "tok1". Setting the flag back to false and starting again returns to "demo". I want the setter to stay passive like this, because changing appId at once would make getAppId report an id that the running SDK was not started with. Whether the SDK itself honours a second start in one process still has to be checked; the class at least hands over the right id.

On a build that is not debuggable the branch is never entered, so the flag is never read and appId keeps whatever it held. That matters for safety: leaving the setter call in shared startup code cannot alter a release build. I put the choice in a small private method called only from inside that branch, which keeps the branch short and leaves the condition around it as it stands.

Failure behaviour does not need new handling. The present branch looks up the service and calls straight through the result, and the new method does the same, just once for both outcomes. If the service were missing, the call would fail at the same point in initHiido as now, and according to the header comment setup failures are logged and not rethrown.

Several comments would become false or incomplete, so they change with the behaviour. The header should name both possible values on debuggable builds. The initHiido description should mention the switch, since that is where a caller looks for options. The remark in the branch says getAppId returns the scheme from then on, which is now only the default, and the description of getAppId needs the same correction. Existing callers are untouched: the signature, the public field and getAppId remain, and the settings screen that shows TEST_SERVER_URL as a hint depends on none of this.

A test should pin four things, with the app-id service and the debuggable flag stubbed: a debuggable start without the setter ends on the scheme; one with the setter ends on the token; a scheme start followed by the setter and a second start ends on the token; and a start that is not debuggable leaves appId alone with the flag either way. Because the flag is static, each test has to put it back to false, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Configures and starts the HiidoSDK statistics library. initHiido builds SDK options and a
  * StatisOption from the app id, channel and version, and registers them. It then launches the SDK
  * with the given listener and applies A/B test parameters. appId is a static value taken from the
- * app-id service when the class loads and may be replaced during initHiido on debuggable builds.
+ * app-id service when the class loads. On debuggable builds initHiido assigns it again: the app
+ * scheme by default, or the app token if setUseAppTokenOnDebug(true) was called beforehand.
  * Any failure during setup is logged and not rethrown.
  */
 package com.garvato.core.statistic;
@@ -37,9 +38,28 @@
     public static String appId = DartsApi.getDartsNullable(IAppIdCore.class).getAppToken();
 
     /**
+     * Whether debuggable builds report under the app token instead of the app scheme.
+     */
+    private static boolean useAppTokenOnDebug = false;
+
+    /**
+     * Chooses the id that debuggable builds report under: the app token if true, the app scheme
+     * if false, which is the default. Builds that are not debuggable ignore this setting.
+     *
+     * Call it before initHiido. It does not change appId by itself; a later call only takes
+     * effect at the next initHiido.
+     */
+    public static void setUseAppTokenOnDebug(boolean useAppToken) {
+        useAppTokenOnDebug = useAppToken;
+    }
+
+    /**
      * A non-empty overrideTestServer redirects reporting to that server with a send threshold of
      * 0, a non-empty from overrides the channel id, and isOpenCrashMonitor is copied into the
      * options.
+     *
+     * On debuggable builds the app id is the app scheme, unless setUseAppTokenOnDebug(true) was
+     * called before this method.
      */
     public static void initHiido(Context context, OnStatisListener statisListener, ActAdditionListener additionListener,
                                  String overrideTestServer, String from, boolean isOpenCrashMonitor) {
@@ -51,9 +71,9 @@
                 }
 
                 if (BasicConfig.getInstance().isDebuggable()) {
-                    // Debuggable builds swap the static appId for the app scheme; because the
-                    // field is shared, getAppId returns the scheme from then on.
-                    appId = DartsApi.getDartsNullable(IAppIdCore.class).getAppScheme();
+                    // Debuggable builds assign the static appId again on every call; because the
+                    // field is shared, getAppId returns the chosen id from then on.
+                    appId = chooseDebugAppId();
                 }
 
                 StatisOption statisOption = new StatisOption();
@@ -89,10 +109,22 @@
     }
 
     /**
-     * Returns the current static appId, which reflects the debuggable replacement only after
-     * initHiido has run.
+     * Returns the current static appId. On debuggable builds it reflects the choice between app
+     * scheme and app token only after initHiido has run.
      */
     public static String getAppId() {
         return appId;
     }
+
+    /**
+     * Returns the id a debuggable build reports under. The app token is read from the service
+     * again, because an earlier initHiido may already have replaced appId with the app scheme.
+     */
+    private static String chooseDebugAppId() {
+        IAppIdCore appIdCore = DartsApi.getDartsNullable(IAppIdCore.class);
+        if (useAppTokenOnDebug) {
+            return appIdCore.getAppToken();
+        }
+        return appIdCore.getAppScheme();
+    }
 }
